The dialog tests cover only the two extremes: every option switched on with the box ticked, or no extras at all. Nothing checks that a shown but unticked check box keeps the ok click from reporting checked. Nothing checks that ticking the box twice leaves it unticked, or that cancel stays silent about a ticked box. Nothing checks that the check box can be shown without the edit field. The no-extras ok path also never confirms RESULT_OK. These are the cases most likely to break when the dialog's listener wiring changes, so the tests should pin them down.

The test class starts the dialog activity through Robolectric with an intent whose extras are present at creation time. Before each test it installs a fresh static click listener that appends "ok", "checked" or "cancel" to a per-test list. That list is the record of what the activity tells its caller. The first test turns on every option, ticks the box, types text and clicks ok. The second starts with an empty intent and clicks ok. The third starts with an empty intent and clicks cancel.

The listener contract has a conditional in it: ok reports ok, then reports checked only if the box is ticked. The current tests exercise that condition only partly. With no extras the box is hidden, so the "only ok" result there could come from the box being hidden or from it being unticked. The tests cannot tell which. A regression where the activity reports checked whenever the box is visible, or whenever show_check was passed, would pass all three tests. The ticked case is covered, but the unticked case with a visible box is not.

The two options are also only ever switched together. The first test passes both show_check and key_show_edit as true, and the second passes neither. If the activity tied the edit field's visibility to the check box flag by mistake, or the reverse, nothing would notice. One test that shows the box alone and expects the edit field to stay GONE is enough to separate them.

Cancel is tested only without extras. The header comment says cancel reports cancel and finishes, and it ties the checked report to the ok click alone. A cancel after ticking the box should therefore produce exactly "cancel" in the list. Today nothing would catch a cancel handler that also forwards the check state.

Finally, the no-extras ok test asserts the calls and isFinishing but not the result code. The first test shows that ok finishes with RESULT_OK, and the header comment says the same. Adding that assertion to the plain case confirms that RESULT_OK does not depend on the edit field being shown.

I want these as separate, focused tests rather than more assertions in the big first test. Each one names the single behaviour it pins down. A small static helper that builds an intent with only show_check set to true keeps them short and consistent. I considered a helper that takes both flags and passes false explicitly. But the existing no-extras test already covers the "absent" case, and passing an explicit false might not behave exactly like a missing extra. So the helper sets only what it needs. That mirrors how the first test passes true for the options it wants and leaves the rest out.

For the double tick, the box has to be read back. The first test treats uniform_checkBox as a plain View and relies on performClick to tick it, so the view is probably a CheckBox. Casting it to CheckBox lets the test assert isChecked is false after two clicks before pressing ok. That needs imports for android.widget.CheckBox and for assertFalse from JUnit, both from libraries the file already uses. If the layout turns out to use a different compound button, the cast would have to follow it. That still has to be checked against the layout, but the toggling behaviour the first test relies on makes a CheckBox the likely case.

Walking through the new cases: an intent carrying only show_check true gives a visible box and a GONE edit field. Clicking ok without touching the box should leave calls as ["ok"], with the activity finishing and the result code equal to Activity.RESULT_OK. Today that exact setup is never built, so a bug that reports ["ok", "checked"] there goes unseen. With the new test it fails. With the same intent, two clicks on the box followed by ok should also leave ["ok"]. A single click followed by cancel should leave ["cancel"] and the activity finishing.

I am careful not to assert things the activity has not promised. The tests do not check a result code for cancel, because nothing in the current tests or the header says what cancel sets. They do not read the result intent when the edit field is hidden either, since whether an extra is put there in that case is not established. The titles and content of the no-extras layout stay unasserted, as before, apart from the ok text the existing test already checks.

The header comment describes what the class verifies. It mentions ticked boxes and the no-extras case, but not the independent options, the unticked or re-unticked box, or cancel's silence about the box. I extend it so it stays an accurate summary. Nothing existing is loosened: every current assertion stays, and the only change to an existing test is one extra assertion on the result code. The static listener is reset in the @Before method, so the new tests each see their own empty list.

@@ -3,16 +3,20 @@
  * and what its static click listener hears. Ok reports ok, then checked if the box was ticked, and
  * finishes with RESULT_OK and the typed text in the result. Cancel reports cancel and finishes.
  * Without extras the layout's own ok text stays and the check box and edit field are hidden.
+ * The check box can be shown without the edit field; a shown box left unticked, or ticked twice,
+ * makes ok report only ok, and cancel never reports checked even when the box is ticked.
  */
 package com.sybera.widget.uniformDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static Intent withCheckBox() {
+		// Only the check box is asked for; the edit field is left to its default.
+		return new Intent().putExtra("show_check", true);
+	}
+
 	@Test
 	public void showsExtrasAndReportsOkThenChecked() {
 		UniformDialogActivity act = start(new Intent().putExtra("key_title", "标题").putExtra("key_content", "内容")
@@ -98,6 +107,36 @@
 		act.findViewById(R.id.uniform_dialog_okBtn).performClick();
 		assertEquals(Arrays.asList("ok"), calls);
 		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void checkBoxAloneLeavesEditFieldHidden() {
+		UniformDialogActivity act = start(withCheckBox());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.uniform_checkBox).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.uniform_dialog_edittext).getVisibility());
+	}
+
+	@Test
+	public void shownButUntickedBoxReportsOnlyOk() {
+		UniformDialogActivity act = start(withCheckBox());
+		act.findViewById(R.id.uniform_dialog_okBtn).performClick();
+		// A visible box is not enough; only a ticked one adds checked.
+		assertEquals(Arrays.asList("ok"), calls);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void tickingTwiceUnticksAndReportsOnlyOk() {
+		UniformDialogActivity act = start(withCheckBox());
+		CheckBox box = (CheckBox) act.findViewById(R.id.uniform_checkBox);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		act.findViewById(R.id.uniform_dialog_okBtn).performClick();
+		assertEquals(Arrays.asList("ok"), calls);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -107,4 +146,14 @@
 		assertEquals(Arrays.asList("cancel"), calls);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void cancelWithTickedBoxReportsOnlyCancel() {
+		UniformDialogActivity act = start(withCheckBox());
+		act.findViewById(R.id.uniform_checkBox).performClick();
+		act.findViewById(R.id.uniform_dialog_cancelBtn).performClick();
+		// Checked belongs to the ok click; cancel reports nothing else.
+		assertEquals(Arrays.asList("cancel"), calls);
+		assertTrue(act.isFinishing());
+	}
 }
